The rule that decides whether an incoming SIP message belongs to the toolkit channel or to the caller's leg is written out twice, once for requests and once for responses. The toolkit address it looks for is typed separately in both, and again where the toolkit is invited. If one copy changes and another does not, a toolkit BYE or answer would be handled as the caller's. Please have the rule and the address each stated once, and make the response handling easier to follow. Which messages go where, and what is sent in reply, must stay as it is.

The toolkit channel and the caller's leg share a Call-ID, so the session found for a message does not say which of the two the message belongs to. `requestReceived` and `responseReceived` each settle that for themselves. Both look up the `Call`, check that it exists, check that its `toolkit` is set, and search one header for `sip:ibm-toolkit@`. The request side reads From and the response side reads To, because that is where the far end is named in each case.

The two conditions are the same rule with small differences mixed in. The request side slips the BYE test in between the toolkit check and the header check, all in one long negated condition. The response side leaves the method and status tests to an `else if` with a bare `try` hanging under it. A reader has to untangle both before seeing that the channel test is identical. The address literal also has a third copy in `inviteToolkit`, which builds the remote URI. That copy is the one that matters most, since the other two presumably only match because the toolkit is addressed that way in the first place.

I want one method that answers one question: which call's toolkit channel is this message on, if any? `toolkitCall` takes the Call-ID and the header naming the far end, and returns the `Call` or null. Null covers an unknown call, a call with no toolkit, and a message on the caller's leg, because all three already end in the same `super` call. Returning the `Call` and not a boolean saves the callers a second lookup, and the response side needs the object anyway for `call.toolkit` and `call.connid`.

An alternative would be to hand the whole message to the helper and let it choose the header. Requests and responses arrive as different types here, so that would take two overloads or a type test, and it would hide the one real difference between the two sides. Passing the header value keeps From and To legible at each call. I also leave the method tests out of the helper: BYE concerns requests only, and a final INVITE answer concerns responses only.

On the request side the BYE test has to come before the header is examined. Today a request that is not a BYE falls through to `super` without its From header ever being searched, even when a toolkit is open. If I called the helper unconditionally and tested the method afterwards, such a request with no From header would fail on a null value where it now passes. So `toolkitCall` is asked only for a BYE, and the call is simply null otherwise. The one side effect is that other requests skip the session lookup in this method. That is probably a plain lookup with nothing depending on it, but it is worth a glance at `getSession`.

Take a BYE whose From contains `sip:ibm-toolkit@`, for a call with `toolkit` set. Under the present condition none of the four tests sends it to `super`, so it goes on to the toolkit handling. With the helper, the lookup returns the call, `call == null` is false, and it goes the same way. Change the From to the caller's address and `indexOf` gives -1: the present condition picks `super`, and the helper returns null, which also picks `super`. An INFO with the toolkit's From goes to `super` in both versions, on the method alone.

For responses, take three whose To names the toolkit. A 200 to INVITE satisfies `getStatusCode() >= 200` and the method comparison, so an ACK goes out on `call.toolkit`. A 180 to INVITE fails the status test, and a 200 to INFO fails the method test; both are dropped without reaching `super`. Written as early returns, the opposite test is `< 200` or a method other than INVITE, so 180 and the INFO answer return silently and the 200 to INVITE still reaches the ACK. Exactly 200 has to stay on the ACK side, and it does.

The address itself becomes a constant used both by the helper and by `inviteToolkit`, so the string that addresses the toolkit and the string that recognises it cannot drift apart. The value is unchanged, including the trailing `@`, which keeps the match to that user name and not to a longer one starting the same way. The remote URI is still that prefix followed by the proxy's address, a colon and its port.

The comment in `inviteToolkit` says that `requestReceived` and `responseReceived` tell the channels apart. That will no longer be accurate, so it should point to `toolkitCall`. The null-header case inside the helper stays as it is now: the header is touched only once a call with an open toolkit has been found. The constant and the helper are both kept non-public, and the tests that set `SIP_PORT` and start the server through `main` are unaffected.

A test should pin the routing and not the helper. With a toolkit open, a toolkit BYE must not reach the normal handling, while a caller BYE on the same Call-ID must. A 180 to the toolkit INVITE should produce no ACK and a 200 should produce one. Without a toolkit, everything should take the normal path, even if a header happens to contain the toolkit address.

@@ -47,6 +47,12 @@
   public static final String SIP_ADDRESS = "com.ibm.voice.server.cc.sip.address";
   public static final String SIP_PORT    = "com.ibm.voice.server.cc.sip.port";
 
+  /**
+   * Start of the toolkit's SIP URI: the toolkit is invited at it, and messages on its channel are
+   * recognised by it.
+   */
+  static final String TOOLKIT_ADDRESS_PREFIX = "sip:ibm-toolkit@";
+
   public CallControlSIPlet() throws Exception
   {
     super(setting(SIP_ADDRESS, "127.0.0.1"), Integer.parseInt(setting(SIP_PORT, String.valueOf(PORT))), UDP_TRANSPORT);
@@ -80,14 +86,26 @@
     return( new Call(userAgent, id, outbound) );
   }
 
+  /**
+   * The call whose toolkit channel a message belongs to, or null when the message is on the
+   * caller's leg or of no known call. Both channels have the same Call-ID, so the header naming
+   * the far end (From of a request, To of a response) decides.
+   */
+  private Call toolkitCall(String callId, String farEnd)
+  {
+    Call call = (Call) getSession(callId);
+    if ( call == null || call.toolkit == null || farEnd.indexOf(TOOLKIT_ADDRESS_PREFIX) == -1 )
+      return( null );
+    return( call );
+  }
+
   /** A BYE on the toolkit channel (same Call-ID) ends the debugging, not the call. */
   public void requestReceived(SIPRequest request)
   {
-    Call call = (Call) getSession(request.getHeader("call-id"));
-    // All four tests must hold to take the toolkit path: a Call for the Call-ID, an open toolkit
-    // channel, a BYE, and a From naming sip:ibm-toolkit@. Anything else gets the normal SIP
-    // handling, including a BYE from the caller.
-    if ( call == null || call.toolkit == null || request.getMethod() != BYE_METHOD || request.getHeader("from").indexOf("sip:ibm-toolkit@") == -1 )
+    // Only a BYE can take the toolkit path. Any other request gets the normal SIP handling, and so
+    // does a BYE from the caller.
+    Call call = request.getMethod() == BYE_METHOD ? toolkitCall(request.getHeader("call-id"), request.getHeader("from")) : null;
+    if ( call == null )
     {
       super.requestReceived(request);
       return;
@@ -108,21 +126,24 @@
   /** Answers on the toolkit channel (same Call-ID) are acknowledged there, not on the caller's leg. */
   public void responseReceived(SIPResponse response)
   {
-    Call call = (Call) getSession(response.getHeader("call-id"));
-    // Only responses addressed to the toolkit are taken from the normal path. Of those, only final
-    // (200 and above) answers to an INVITE are acted on, by an ACK on the toolkit session;
-    // provisional answers and answers to other methods are dropped.
-    if ( call == null || call.toolkit == null || response.getHeader("to").indexOf("sip:ibm-toolkit@") == -1 )
+    Call call = toolkitCall(response.getHeader("call-id"), response.getHeader("to"));
+    if ( call == null )
+    {
       super.responseReceived(response);
-    else if ( response.getStatusCode() >= 200 && response.getMethod().equalsIgnoreCase(METHODS[INVITE_METHOD]) )
-      try
-      {
-        sendRequest(call.toolkit, call.connid, ACK_METHOD, null, null);
-      }
-      catch (Exception e)
-      {
-        LOGGER.exception(call.id, 4L, CNAME, "responseReceived", e);
-      }
+      return;
+    }
+    // Only final (200 and above) answers to an INVITE are acted on, by an ACK on the toolkit
+    // session; provisional answers and answers to other methods are dropped.
+    if ( response.getStatusCode() < 200 || !response.getMethod().equalsIgnoreCase(METHODS[INVITE_METHOD]) )
+      return;
+    try
+    {
+      sendRequest(call.toolkit, call.connid, ACK_METHOD, null, null);
+    }
+    catch (Exception e)
+    {
+      LOGGER.exception(call.id, 4L, CNAME, "responseReceived", e);
+    }
   }
 
   /** One call: the SIP session, the VXP session and its listener, and the document to run. */
@@ -215,12 +236,12 @@
     {
       // The toolkit is reached at the address of the Via header of the caller's INVITE.
       InetSocketAddress proxy = getDestinationAddress(invite.getHeader("Via"));
-      // Shares the call's id and so its Call-ID; that is why requestReceived and responseReceived
-      // tell the two channels apart by From and To.
+      // Shares the call's id and so its Call-ID; that is why toolkitCall tells the two channels
+      // apart by the From or To header.
       toolkit = new SIPSession(CallControlSIPlet.this, id, true);
       String[] hostPort = getHostPort();
       toolkit.setLocalURI("sip:wvx@" + hostPort[0] + ':' + hostPort[1]);
-      toolkit.setRemoteURI("sip:ibm-toolkit@" + proxy.getAddress().getHostAddress() + ':' + proxy.getPort());
+      toolkit.setRemoteURI(TOOLKIT_ADDRESS_PREFIX + proxy.getAddress().getHostAddress() + ':' + proxy.getPort());
       sendRequest(toolkit, connid, INVITE_METHOD, null, null);
     }
 
